Every typed value in `EncryptedPreferences` can be stored encrypted or in clear through a `secured` argument, except booleans. `getBoolean` and `setBoolean` only work in clear, so a flag cannot sit beside the other secured values, and `contains` reports false for it.

Please let callers choose secured storage for booleans too, using the same `secured` argument. Existing boolean calls must keep compiling and stay in clear. A flag already saved in clear should move to encrypted storage on its first secured read and keep its value. When no usable boolean can be read, the caller's default should come back.

Booleans are the odd type in this class. `getFloat` and `setFloat` take a `secured` argument and branch on it, while `getBoolean` takes only a key and a default and goes straight to `preferences.getBoolean`. `setBoolean` likewise goes straight to `putBoolean`. The header comment and the comment above `getBoolean` both state this as a rule, so the limitation is deliberate so far, but nothing in the way booleans are handled requires it.

The consequence shows up in `contains` as well. Its comment says that it checks only the encrypted entry, and that values kept in clear, including every boolean, report false until a secured read migrates them. For a boolean there is no secured read, so that moment never comes. A caller who saves a flag and then asks `contains` gets false for as long as the flag exists.

The first design question is the shape of the public functions. `setFloat` has `secured: Boolean = true` as a trailing parameter, and copying that default would silently switch every existing boolean call to encrypted storage. A plain `setBoolean("onboarded", true)` must go on writing a clear entry, so for booleans encryption has to be something that the caller asks for.

I could still add a trailing `secured: Boolean = false` to the two existing functions. Kotlin callers would compile, but both functions are `open`, so a subclass that overrides the current signature would stop compiling, and a Java caller would have to pass an extra argument. I do not know of such code, but overloads avoid the question. The current signatures stay, and a second form of each function takes a `secured` argument without a default value.

Overload resolution stays unambiguous because `secured` is mandatory in the new forms. `getBoolean("onboarded")` and `getBoolean("onboarded", true)` can only match the existing function. In the new getter I keep `defaultValue` optional, so `getBoolean("onboarded", secured = true)` reads naturally and uses false as its default. When `secured` is false, both new forms call the existing functions, so the clear path has one implementation and a subclass override of it is still honoured.

For the encrypted path I want the route that floats take: turn the value into a string and hand it to `putSecureString`, as `putSecureFloat` does with `value.toString()`. A boolean becomes the text "true" or "false". A separate storage format for flags would gain nothing, and entries written through this route use the same suffixed key as the others, so `contains` recognises them without any change to its code.

Reading is where a boolean differs from a number. The text that comes back from `getSecureString` may be null, or it may be something that is not a boolean at all, for example when a string was saved under the same key. Kotlin's `toBoolean()` turns every text other than "true", in any letter case, into false, which would look like a real answer. I therefore match "true" and "false" exactly, and everything else, null included, yields `defaultValue`. A boolean has no spare value that could mark a failed read, so the caller's default is the only sensible result there.

Migration matters more for booleans than for the other types, because every flag saved so far is a clear boolean. The comment on the float getter describes the pattern: reading a clear float as a string raises a `ClassCastException`, and the catch reads the value with its own type, removes it and rewrites it encrypted. The same exception should arise for a clear boolean, so `getSecureBoolean` catches it and does the same three steps, then returns the value that it read.

That catch needs a read that tolerates a wrong type. The existing `getBoolean` has the necessary try and catch written inline, but calling an `open` function from the private migration would let a subclass override interfere with it. I move the body into a private `safeGetBoolean`, next to `safeGetFloat` and written in the same way, and let `getBoolean` call it. The result of `getBoolean` is the same as before: the stored boolean, or the default when the key is missing or holds another type.

Take a clear true under "onboarded" with no encrypted entry. Today `getBoolean("onboarded")` returns true, and no call can turn that entry into an encrypted one. With the new form, `getBoolean("onboarded", false, true)` returns true and leaves only an encrypted "true" behind, after which `contains("onboarded")` is true. From then on the plain `getBoolean("onboarded")` finds no clear entry and returns its default, false, so a caller who adopts secured storage for a key has to use it for every read of that key.

As a second example, suppose the string "maybe" sits under "mode" and the caller asks for `getBoolean("mode", true)`. Today the wrong type is caught and true comes back. The secured form with the same default also returns true, because "maybe" is neither "true" nor "false". With `toBoolean()` it would return false and ignore what the caller asked for.

Two edge cases deserve a comment in the code. First, if the clear entry is of some other type that is not a string, such as an int, the migration reads the default and stores that in place of the int. The catch in the float getter has the same shape, and I prefer one migration rule to a special one for flags. Second, writing in one mode does not clear the entry of the other mode. I leave that alone and say so above the new `setBoolean`, together with the fact that secured reads look at the encrypted entry first; `remove` is the way to drop both.

Three existing comments become false and have to change with the code. The header says that booleans are only ever stored in clear, the comment on `contains` counts every boolean among the clear values, and the comment on `getBoolean` says that booleans are always read and written in clear. Each should now say that this holds only for flags stored without the secured option.

A test should pin down the round trip of both true and false through the secured forms, with `contains` returning true afterwards. It should check that a clear flag is migrated with its value intact, that the clear entry is gone, and that a missing key gives back whichever default was passed. It should also check that `setBoolean` with two arguments still leaves `contains` at false, and that a non-boolean string read through the secured form returns a default of true as true.

@@ -5,7 +5,8 @@
  * commit it; secured reads reverse these steps. A secured read that finds only a clear entry
  * migrates it: it reads the clear value, removes both entries and writes the value encrypted. The
  * encryption key is loaded or created once in the constructor and is itself kept, encrypted, in
- * the same preferences. Booleans are only ever stored in clear.
+ * the same preferences. Booleans are stored in clear unless the caller explicitly asks for
+ * secured storage.
  */
 package unnamed
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Checks only the encrypted entry, so values kept in clear, including every boolean, report
-     * false until a secured read migrates them.
+     * Checks only the encrypted entry, so values kept in clear, including booleans stored without
+     * the secured option, report false until a secured read migrates them.
      */
     open fun contains(key: String): Boolean {
         val secureKey = getSecureStorageKey(key)
@@ -49,17 +50,28 @@
     }
 
     /**
-     * Booleans are always read and written in clear; a value of another type under this key yields
-     * the default.
+     * Reads the clear entry only; a value of another type under this key yields the default, and
+     * so does a boolean that is stored encrypted.
      */
     open fun getBoolean(key: String, defaultValue: Boolean = false): Boolean {
-        var value: Boolean
-        try {
-            value = preferences.getBoolean(key, defaultValue)
-        } catch (classCastException: ClassCastException) {
-            value = defaultValue
-        }
-        return value
+        return safeGetBoolean(key, defaultValue)
+    }
+
+    /**
+     * Unlike the other types, booleans are secured only on request, so the flag has no default
+     * value here. A secured read migrates a clear boolean, after which the clear read above no
+     * longer finds it.
+     */
+    open fun getBoolean(
+        key: String,
+        defaultValue: Boolean = false,
+        secured: Boolean
+    ): Boolean {
+        return if (secured) {
+            getSecureBoolean(key, defaultValue)
+        } else {
+            getBoolean(key, defaultValue)
+        }
     }
 
     open fun getFloat(key: String, defaultValue: Float, secured: Boolean = true): Float {
@@ -99,6 +111,22 @@
 
     open fun setBoolean(key: String, value: Boolean) {
         preferences.edit().putBoolean(key, value).apply()
+    }
+
+    /**
+     * Writing in one mode leaves an entry of the other mode in place; secured reads look at the
+     * encrypted entry first. Use remove to drop both.
+     */
+    open fun setBoolean(
+        key: String,
+        value: Boolean,
+        secured: Boolean
+    ) {
+        if (secured) {
+            putSecureBoolean(key, value)
+        } else {
+            setBoolean(key, value)
+        }
     }
 
     open fun setFloat(key: String, value: Float, secured: Boolean = true) {
@@ -154,6 +182,26 @@
             putSecureStringSet(key, values)
         } else {
             putClearStringSet(key, values)
+        }
+    }
+
+    /**
+     * Follows the same migration as getSecureFloat for clear booleans. Only the exact texts "true"
+     * and "false" count as booleans; anything else, including a null decryption result, returns
+     * the default. A clear entry of another type that is not a string is replaced by the default.
+     */
+    private fun getSecureBoolean(key: String, defaultValue: Boolean): Boolean {
+        return try {
+            when (getSecureString(key, defaultValue.toString())) {
+                "true" -> true
+                "false" -> false
+                else -> defaultValue
+            }
+        } catch (classCastException: ClassCastException) {
+            val value = safeGetBoolean(key, defaultValue)
+            remove(key)
+            putSecureBoolean(key, value)
+            value
         }
     }
 
@@ -362,6 +410,13 @@
         }
     }
 
+    /**
+     * Stores the text "true" or "false", which getSecureBoolean matches exactly.
+     */
+    private fun putSecureBoolean(key: String, value: Boolean) {
+        putSecureString(key, value.toString())
+    }
+
     private fun putSecureFloat(key: String, value: Float) {
         putSecureString(key, value.toString())
     }
@@ -423,6 +478,14 @@
      * Each safeGet variant returns the default instead of throwing when the stored value has a
      * different type.
      */
+    private fun safeGetBoolean(key: String, defaultValue: Boolean): Boolean {
+        return try {
+            preferences.getBoolean(key, defaultValue)
+        } catch (ex: ClassCastException) {
+            defaultValue
+        }
+    }
+
     private fun safeGetFloat(key: String, defaultValue: Float): Float {
         return try {
             preferences.getFloat(key, defaultValue)
